Callers that only need the most recent recorded position of an order have to load every navigation point for that order and take the last one. On long trips that means reading and building the whole track just to get one row. Reading a single order's latest point should be possible directly, and it must agree with the time ordering the full list already uses.

Today the only way to read points back is getNaviDataByOrderId. It queries navi_data for one naviOrderId, orders by naviTime, and turns every row into a NaviInfo inside the cursor loop. The map screen and the order jobs both work through that list. Code that only wants the newest point, for example to compare a fresh fix with where the vehicle last was, probably has to fetch the entire list and take its final element. The cost grows with the length of the track, and an empty list and a null result both have to be handled just to get one value.

I want a method that returns only the latest row for an order. It reuses the same selection, "naviOrderId='"+orderId+"'", but orders by "naviTime desc" with a limit of "1". That uses the eight-argument query overload of SQLiteDatabase, so SQLite does the sorting and sends back at most one row. Filtering in Java over the full list would avoid the new query but keeps the cost I am trying to remove. I also considered changing isExistNaviData to compare only against the last point, but that changes what an existing caller gets. A separate read leaves it alone.

The new method and getNaviDataByOrderId must build NaviInfo the same way. So I move the five setter calls out of the loop into a private readNaviInfo(Cursor). Both methods call it, so a column added later cannot be read in one place and forgotten in the other. The loop in getNaviDataByOrderId still adds each object to the list and logs it, so its results stay as they are.

Edge cases: naviTime is read as a string, and the existing comment already says rows sort in text order. The descending sort follows the same rule, so the "latest" row is the one that would come last in the full list whenever naviTime values differ. If two rows share the same naviTime, which of them wins is undefined in both queries, and a test should not depend on it. For an order with no rows the method returns null, and it also returns null on an exception, following the error style of the other read methods. Note that getNaviDataByOrderId returns an empty list in the no-rows case. The cursor is closed in finally exactly as elsewhere.

Take order 42 with two rows whose naviTime values are "2015-06-01 09:00:00" and "2015-06-01 10:00:00". Today a caller gets a two-element list and must index the second element. With the new method it gets the 10:00 row directly. For order 7 with no rows, the list call gives an empty list, while the new call gives null. If the times were stored unpadded, like "9:00" and "10:00", text order makes "9:00" the latest in both calls. That keeps them consistent, even if not chronological. A test should insert a few points out of time order and check that the new method matches the last element of getNaviDataByOrderId. It should also check that an order without data yields null.

@@ -84,12 +84,7 @@
 			cursor = database.query("navi_data", null, "naviOrderId='"+orderId+"'", null, null, null, "naviTime");
 			List<NaviInfo> list=new ArrayList<NaviInfo>();
 			while (cursor.moveToNext()) {
-				NaviInfo naviInfo=new NaviInfo();
-				naviInfo.setCreateDate(cursor.getString(cursor.getColumnIndex("naviTime")));
-				naviInfo.setOrderId(cursor.getLong(cursor.getColumnIndex("naviOrderId")));
-				naviInfo.setUserId(cursor.getLong(cursor.getColumnIndex("naviUserId")));
-				naviInfo.setEand(cursor.getString(cursor.getColumnIndex("naviLongitude")));
-				naviInfo.setNand(cursor.getString(cursor.getColumnIndex("naviLatitude")));
+				NaviInfo naviInfo=readNaviInfo(cursor);
 				list.add(naviInfo);
 				AppLog.debug("NaviDataDbUtil", "naviInfo:"+naviInfo.toString());
 			}
@@ -102,6 +97,36 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * 获取该orderId最新的一条导航信息，与getNaviDataByOrderId的最后一条一致（naviTime按文本顺序）
+	 * @param orderId
+	 * @return 没有数据或出错时返回null
+	 */
+	public NaviInfo getLastNaviData(long orderId){
+		Cursor cursor = null;
+		try {
+			cursor = database.query("navi_data", null, "naviOrderId='"+orderId+"'", null, null, null, "naviTime desc", "1");
+			if(cursor.moveToNext()){
+				return readNaviInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	private NaviInfo readNaviInfo(Cursor cursor){
+		NaviInfo naviInfo=new NaviInfo();
+		naviInfo.setCreateDate(cursor.getString(cursor.getColumnIndex("naviTime")));
+		naviInfo.setOrderId(cursor.getLong(cursor.getColumnIndex("naviOrderId")));
+		naviInfo.setUserId(cursor.getLong(cursor.getColumnIndex("naviUserId")));
+		naviInfo.setEand(cursor.getString(cursor.getColumnIndex("naviLongitude")));
+		naviInfo.setNand(cursor.getString(cursor.getColumnIndex("naviLatitude")));
+		return naviInfo;
 	}
 	/**
 	 * 查看是否存在orderId一样并且经纬度相同的数据
